Tap-to-focus reacts to the lift of a finger, not to a tap. If a user drags a finger across the preview, focus and exposure jump to wherever the finger leaves the screen, and because metering holds until it is released, the shot stays wrong. The focus-only variant also refocuses after a gesture with several fingers, although it is documented as one finger, one focus. In both variants only a real one-finger tap should focus, report focus or count as a click. Small finger jitter and a long, still press must keep working, as must pinch zoom.

The listener in enableTapToFocus has a single condition, event.action == MotionEvent.ACTION_UP. It remembers nothing about how the gesture began or what happened in between. Every gesture that ends normally therefore goes on to build a metering point from event.x and event.y, whether the finger rested in place or crossed the whole preview. The comment above the listener says as much: only ACTION_UP acts.

The combined variant is stricter, but only about the number of fingers. It keeps a multiTouch flag, clears it on ACTION_DOWN, sets it when pointerCount goes above 1, and asks for a single pointer, no active pinch and ACTION_UP. None of these conditions looks at distance, so a one-finger drag passes all of them and focuses at its end point, just as in the simple variant.

The result is worse than a brief flicker. The header says metering is built without auto-cancel and holds until releaseFocus cancels it. An accidental swipe therefore leaves focus and exposure locked on a point the user never chose, and nothing in the picture puts it right by itself.

Take an example with a touch slop of 24 pixels. A finger lands at (200, 300), slides to (600, 300) and lifts. Under the present conditions both variants see ACTION_UP with one pointer and create a point at (600, 300). With the new rule the horizontal offset is 400, its square is 160000, and that exceeds 24 squared, which is 576. The gesture stops being a tap during the slide, and the lift does nothing.

A normal tap has to survive, because fingers always wobble a little. If the finger lands at (200, 300) and lifts at (206, 308), the offsets are 6 and 8, and the squared distance is 100. That is below 576, so the gesture is still a tap and focuses at (206, 308), the same point as today. I keep the lift position as the focus point instead of switching to the landing position, since the difference is at most the slop and there is no reason to move the point for existing callers.

The simple variant also has the finger-count gap that the combined one already closes. When two fingers touch and then leave one after the other, the last one to leave produces a plain ACTION_UP, and the present condition accepts it. Its KDoc promises one finger, one focus, so I treat this as the same defect: a gesture that is not a tap gets handled as one. Both variants should share a single definition of a tap.

That is why I put the decision in a small private class, TapTracker, with one instance for each listener. The alternative that the code itself suggests is to add more local variables next to multiTouch, then repeat them in the simple variant. That would leave two copies of a rule that now has three parts, namely landing point, distance and finger count, and the two variants already disagree on one of those parts today. The platform's GestureDetector is another candidate, but its single-tap callback is normally withheld once a press counts as long. A user who holds a finger still and then lifts it gets focus now, and I want that to stay, so the tracker has no time limit.

The tracker stores the landing coordinates on ACTION_DOWN and marks the gesture as a candidate. Any later event with more than one pointer, or with a distance greater than the slop, clears the mark, and only the next ACTION_DOWN sets it again. It matters that the mark stays cleared. Comparing only the landing and lift positions would accept a finger that goes from (200, 300) down to (200, 500) and comes back to (200, 300), although that is clearly a drag. The comparison is strict, so a distance exactly equal to the slop is still a tap. The ACTION_UP event goes through the same distance check, which covers movement that first shows up at the lift.

The slop comes from ViewConfiguration.get(context).scaledTouchSlop, so it follows the device density and the system's own idea of when a touch becomes a scroll. A fixed pixel constant would be too strict on dense screens and too loose on others.

In the combined variant the tracker has to see every event. I therefore call it first in the condition and put the detector.isInProgress check after it, so short-circuiting can never skip an update. The detector still receives each event before that, which means pinch handling gets the same input as now. I keep the isInProgress check even though the detector has probably finished its gesture by the time ACTION_UP arrives, because it costs nothing and states the intent. A cancelled gesture needs no special case: ACTION_CANCEL is not ACTION_UP, and the next gesture starts with its own ACTION_DOWN.

Callers will notice one consequence. Rejected gestures no longer enter the guarded block, so the onFocus callback and the click on the view, which probably sit in that block, do not happen for them either. I think this is right, since a focus ring drawn at the end of a swipe would be as misleading as the refocus itself. No signature changes. The header and both KDoc comments need to describe taps, because the header's phrase about lifting a finger becomes false.

Tests should feed synthetic MotionEvent sequences to the listeners and check whether onFocus fires when a camera is supplied. The useful cases are a still tap, a wobble within the slop, a drag beyond it, a drag that returns to its landing point, and a two-finger gesture on both variants. One more should run a drag followed by a clean tap, to pin down that the state resets on ACTION_DOWN. A long, still press belongs there too, so that nobody later adds a timeout by accident.

@@ -1,6 +1,7 @@
 /*
- * Wires touch handling onto a CameraX PreviewView so that lifting a finger starts autofocus and
- * auto-exposure metering at that point. The combined variant also passes touches to a pinch
+ * Wires touch handling onto a CameraX PreviewView so that a one-finger tap starts autofocus and
+ * auto-exposure metering where the finger lifts. Drags beyond the touch slop and gestures with
+ * more than one finger leave focus alone. The combined variant also passes touches to a pinch
  * detector that scales the zoom ratio. The camera is fetched from a supplier on every gesture, so
  * touches before a camera is bound do nothing. Metering is built without auto-cancel, so it holds
  * until releaseFocus cancels it.
@@ -9,20 +10,25 @@
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 
-/** Тап по кадру — фокус в этой точке (один палец, один фокус). */
+/**
+ * Тап по кадру — фокус в этой точке (один палец, один фокус).
+ * Протяжка и жест несколькими пальцами тапом не считаются и фокус не меняют.
+ */
 fun enableTapToFocus(
     previewView: PreviewView,
     camera: () -> Camera?,
     onFocus: ((Float, Float) -> Unit)? = null,
 ) {
-    // This replaces any listener set earlier on the view, and only ACTION_UP acts, so focus starts
-    // when the finger lifts.
+    val tapTracker = TapTracker(previewView)
+    // This replaces any listener set earlier on the view. The tracker reports a tap only on
+    // ACTION_UP, so focus starts when the finger lifts.
     previewView.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (tapTracker.onTouchEvent(event)) {
             camera()?.cameraControl?.let { control ->
                 val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
                 val action = FocusMeteringAction.Builder(
@@ -45,6 +51,37 @@
 }
 
 /**
+ * Decides whether a gesture is a tap: one finger that never strays from its landing point by more
+ * than the system touch slop. How long the finger stays down does not matter.
+ */
+private class TapTracker(previewView: PreviewView) {
+    private val touchSlop = ViewConfiguration.get(previewView.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isCandidate = false
+
+    /** Must see every event of the view; returns true only for the ACTION_UP that ends a tap. */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isCandidate = true
+        } else if (event.pointerCount > 1 || isBeyondSlop(event)) {
+            // Stays false until the next ACTION_DOWN, so a drag that returns to its landing point
+            // is still a drag.
+            isCandidate = false
+        }
+        return isCandidate && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+}
+
+/**
  * A null camera does nothing, and any exception from cancelling is swallowed.
  */
 fun releaseFocus(camera: Camera?) {
@@ -54,6 +91,7 @@
 /**
  * Тап — фокус в точке; щипок двумя пальцами — зум камеры.
  * На одном пальце всё как у [enableTapToFocus], щипок просто добавляется поверх.
+ * Жест, в котором хоть раз было больше одного пальца, фокус не меняет.
  */
 fun enableTapFocusAndPinchZoom(
     previewView: PreviewView,
@@ -77,15 +115,12 @@
             }
         },
     )
-    var multiTouch = false
+    val tapTracker = TapTracker(previewView)
     previewView.setOnTouchListener { v, event ->
         detector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) multiTouch = false
-        if (event.pointerCount > 1) multiTouch = true
-        // A gesture that ever had more than one finger, or an active pinch, never triggers focus.
-        if (!multiTouch && event.pointerCount == 1 && !detector.isInProgress &&
-            event.action == MotionEvent.ACTION_UP
-        ) {
+        // The tracker comes first in the condition because it has to see every event. An active
+        // pinch never triggers focus.
+        if (tapTracker.onTouchEvent(event) && !detector.isInProgress) {
             camera()?.cameraControl?.let { control ->
                 val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
                 val action = FocusMeteringAction.Builder(
